The clock-checking methods in this class each carry their own full copy of the same comparison and its three messages. The methods that fail on purpose each throw a checked exception only to catch it on the next line and wrap it. Changing a message or the way the clock is read means repeating the same work in seven places, and one copy can easily drift from the rest. Have the comparison stated once and the failure path say directly what it throws. Method names, field updates, printed texts, number of clock readings and exceptions must stay as they are.

Seven methods do the same job after their XOR: checkClockDirection, checkClockOrder, verifyClockMonotonic, inspectClock, probeClockFlow, traceClockSteps and auditClockMoves. Each stores System.currentTimeMillis() in a local called now, compares a second reading with it, possibly takes a third, and prints one of three sentences. Between these methods only the name and the mask differ. The comparison is the interesting part of the class, and it is spelled out seven times.

The cost is mostly in upkeep. The comparison is subtle: the equality test does not reuse the reading from the first test, it takes a fresh one. That is explained in comments in checkClockDirection and nowhere else, so someone who lands in traceClockSteps sees the same code without the explanation. A change to one copy, such as storing the second reading in a local, would quietly make one method answer differently from the other six.

The failing methods have a different sort of awkwardness. throwFailure, raiseError, crashWithError, abortRun and forceFault each open a try block whose only statement throws a new Exception("Failed"), catch it at once, and throw a RuntimeException around it. Nothing else can happen inside that try, so the catch clause always runs. It is five lines of control flow for something that is really one expression: a runtime exception whose cause is a checked one.

For the clock I want a single private static helper, reportClockDirection, holding the comparison exactly as it stands, with each of the seven methods calling it after its own XOR. Static fits because the comparison uses only the system clock and standard output and never the field. Private fits because no caller needs it by name; the existing package-level methods stay the way in.

I considered having the helper take the mask as a parameter and do the XOR as well. That would shorten each method by one more line, but it would mix the bookkeeping on state with the clock check, and the header comment describes the flip as something each instance method does first. Leaving the XOR where it is keeps that description true and keeps each method's distinguishing mask in plain sight next to its name.

I am also tempted to take one second reading and compare it twice, which would read more cleanly. I am not doing that, because it changes results. Suppose the readings are 1000, 1000 and 1001. Today the first test is false, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a single second reading of 1000 it would be "Time stood still!". This work is about duplication, so the fresh reading stays.

With the helper, those same readings run through the same tests in the same order. 1000, 1000, 1001 still prints "Ok, time still moving forward"; 1000 followed by 999 still prints "Time travelling, woo hoo!" after only two readings; and 1000 three times still prints "Time stood still!". The extra method call sits before the first reading, so it does not come between any two of them. No new gap opens up in which the clock could tick.

For the failures I replace the try and catch with throw new RuntimeException(new Exception("Failed")). The one-argument constructor is the same one used today, so the wrapper's message is still derived from its cause: "java.lang.Exception: Failed", with getCause() returning the Exception whose message is "Failed". The compiler is content too, since the checked exception is only constructed and never thrown, so no throws clause is needed.

I thought about a second helper that builds or throws this exception, to match the clock side. Once the try is gone, though, each body is a single line, and a helper would save very little. It would also add a frame to both stack traces, with the helper on top instead of raiseError or abortRun. Constructing both exceptions inside the failing method keeps that method as the top frame, as it is now. Only the line numbers in the trace move.

The order of effects matters for the field. In every one of these methods the XOR runs before anything else, and that does not change. Starting from 0, throwFailure leaves state at 44 and then throws, both now and afterwards. checkClockDirection from 0 leaves 86, and a checkClockOrder call after it gives 86 ^ 52, which is 98. Neither the helper nor the shorter throw reads or writes state, so those values hold.

Some comments have to follow the code. The header says the static methods only print a greeting, which stops being true once a static helper reads the clock, so it needs to separate the public greeting methods from the private helper. It can still say that no static method touches the field. The remark in throwFailure about the exception being caught and rethrown also goes stale; it should say that the checked exception serves only as the cause.

The comments on the repeated readings move into the helper along with the code they describe. They then cover all seven methods instead of one. I keep their substance: up to three readings, a tick between the second and third ending in the last branch, and the backward message needing the wall clock to be set back. They are what would stop the next person from tidying away the third reading by accident.

Callers should notice nothing. The affected methods keep their names, their package-private access, their empty parameter lists and their void return types. Any callers are probably in the same package, and they would compile as before. The added name is private, so a subclass cannot clash with it in a way that alters what the seven methods call.

A test worth having would capture standard output and check that each of the seven clock methods prints exactly one line, and that the line is one of the three sentences; the exact sentence depends on the real clock, so it should not be fixed. For the five failing methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. Those checks should hold equally before and after.

@@ -2,9 +2,10 @@
  * Each instance method first flips bits of the private int with its own fixed XOR mask and then
  * does one small thing. It either returns the current time as a Date, takes several wall-clock
  * readings and prints which way time moved, throws an unchecked exception, or runs an empty
- * ten-step loop. The static methods only print a greeting and never touch the field. Because XOR
- * commutes and undoes itself, call order never changes the final value; only how many times each
- * mask was applied matters.
+ * ten-step loop. The clock comparison itself sits in one private static helper; the public static
+ * methods only print a greeting, and no static method touches the field. Because XOR commutes and
+ * undoes itself, call order never changes the final value; only how many times each mask was
+ * applied matters.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -36,14 +37,10 @@
 
     void throwFailure() {
         state = state ^ 44;
-        try {
-            // The checked exception is caught at once and rethrown wrapped in RuntimeException, so
-            // callers need no throws clause and see the "Failed" exception as the cause; the XOR
-            // above has already been applied when it propagates.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is never thrown itself, only passed along as the cause, so callers
+        // need no throws clause and find the "Failed" exception through getCause; the XOR above
+        // has already been applied when the wrapper propagates.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceHello(String[] args) {
@@ -64,6 +61,18 @@
 
     void checkClockDirection() {
         state = state ^ 86;
+        reportClockDirection();
+    }
+
+    void checkClockOrder() {
+        state = state ^ 52;
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock-checking method; each of them applies its own mask before calling this.
+     */
+    private static void reportClockDirection() {
         // Each branch test reads the clock again, so up to three readings are taken. If the second
         // is below now the backward message prints; otherwise the equality test uses a fresh third
         // reading, so a tick between the second and third reading lands in the last branch.
@@ -79,18 +88,6 @@
         }
     }
 
-    void checkClockOrder() {
-        state = state ^ 52;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate() {
         state = state ^ 36;
         return new Date();
@@ -105,14 +102,7 @@
 
     void verifyClockMonotonic() {
         state = state ^ 69;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void writeHello(String[] args) {
@@ -129,11 +119,7 @@
 
     void raiseError() {
         state = state ^ 61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sendHello(String[] args) {
@@ -142,11 +128,7 @@
 
     void crashWithError() {
         state = state ^ 26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date readDate() {
@@ -156,32 +138,17 @@
 
     void abortRun() {
         state = state ^ 87;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClock() {
         state = state ^ 48;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void forceFault() {
         state = state ^ 91;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDate() {
@@ -195,14 +162,7 @@
 
     void probeClockFlow() {
         state = state ^ 11;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetUser(String[] args) {
@@ -211,26 +171,12 @@
 
     void traceClockSteps() {
         state = state ^ 37;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void auditClockMoves() {
         state = state ^ 38;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
